When a shop item's reply arrives, its whole JSON text is turned into a GoodBeen inside the success callback, right before the view is updated. That callback goes on to touch the view, so it probably runs on the main thread, and a large item can stall the details screen just as it opens. Decoding the reply should no longer hold up the thread that delivers it. The view must still be updated on the main thread, with replies handled in arrival order and the same outcome for each. It is fine if details appear a moment after the callback returns.

The expensive step on this path is JsonUtils.fromJson, which callSuccessBack runs synchronously on the full reply text. The same method then goes straight on to the block that hands the result to the view. ShoopingDetailsActivity passes itself as both view and context, so the code after the parse has to be on the main thread to be correct. From that I infer that OkHttpUtils probably delivers its callbacks there, which puts the parse there too. That delivery thread still has to be checked in OkHttpUtils.

The cost grows with the length of msg, and it lands at a bad moment: the activity is opening and wants to lay out and draw. Nothing about the parse needs the main thread. It takes a string and a class and returns an object. Only what follows the null check needs the main thread, so the null check is the natural place to split the method.

My plan is to hand the string to a worker thread, parse and test for null there, and post to the main looper only when there is something to deliver. The block that judges the code and calls the view becomes the body of a small showDetails method inside the same callback object. Its try stays around it, so an exception thrown while the view fills itself in is still handled where it is today. The parse sits outside that try now, and it stays outside.

For the worker I want a single-threaded executor, held statically. A pool with several threads could finish a short second reply before a long first one and leave the older item on screen. One thread followed by one main-looper queue keeps successful replies in the order they came in. Holding it statically means that opening many item screens does not create a thread for each presenter. A raw new Thread per reply would give up both properties. Trimming smaller costs, such as the callback object allocated per request, would not matter next to the parse.

Take a reply with code 200 and filled Data. Today callSuccessBack parses it, calls the view and only then returns. Afterwards callSuccessBack returns as soon as the work is queued, the worker builds the GoodBeen, and the view receives the same object in a later turn of the main looper. Take a reply for which fromJson returns null: today the method returns without a message, and afterwards the worker returns without a message and posts nothing. A 200 without Data is still dropped silently, and any other code still shows the server's Msg, now from the posted step.

A few edges deserve attention. If fromJson throws on malformed text, the exception now surfaces on the worker rather than in the code that invoked the callback. Uncaught, it ends the app on either thread, but if OkHttpUtils wraps its callbacks in a catch, that catch would no longer see it, so this should be checked along with whether JsonUtils swallows such errors itself. JsonUtils must also be safe to call off the main thread. A transport failure reported for a later request could also show before an earlier success that is still being parsed. With one item loaded per screen that is unlikely to matter.

The activity can be closed between the reply and the posted step. That window already exists while the request is in flight, since the callback holds the presenter and through it the view. The parse merely widens it slightly, so I am not adding lifecycle handling here. If the callback turns out to arrive on a background thread already, posting to the main looper is still correct and costs one extra hop.

The constructor and getShoppingDetails keep their signatures, so the activity needs no change. The class comment does need to say where each step runs. A test should pin down that callSuccessBack returns without having called the view, that setShoppingDetails then arrives on the main looper with the parsed item, that two successful replies arrive in order, and that a null parse result leads to neither a view call nor a toast.

@@ -1,6 +1,8 @@
 package com.calravia.yunketang.fragment.my.activity.shooping.activity.details;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calravia.yunketang.ali.ToastUtils;
 import com.calravia.yunketang.basa.BasePresenter;
@@ -10,13 +12,20 @@
 import com.calravia.yunketang.interfaces.OnCallBack;
 import com.calravia.yunketang.utils.JsonUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Fetches one shop item for the details view and reports the outcome. getShoppingDetails asks
  * ShoppingModell to request the item through OkHttpUtils. It then installs a callback that parses
- * the reply into GoodBeen, passes only successful replies with data on to the view, and shows
- * failures as toasts.
+ * the reply into GoodBeen on a worker thread. Back on the main thread it passes only successful
+ * replies with data on to the view, and shows failures as toasts.
  */
 public class ShoppingDetailsPresenter extends BasePresenter implements ShoppingDetailsContract.ShoppingDetailsPresenter {
+    // One shared thread, so that replies are parsed and delivered in the order they arrive.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ShoppingDetailsContract.ShoppingDetailsView shoopingview;
     private Context mcontext;
 
@@ -38,10 +47,28 @@
         model.getDetails(okHttp, id);
         okHttp.setOnCallBack(new OnCallBack() {
             @Override
-            public void callSuccessBack(String msg) {
-                GoodBeen beens = (GoodBeen) JsonUtils.fromJson(msg, GoodBeen.class);
-                // A null result from JsonUtils.fromJson is ignored without any message.
-                if (beens == null) return;
+            public void callSuccessBack(final String msg) {
+                // Parsing a large reply is slow, so it is kept off the thread that delivers it.
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final GoodBeen beens = (GoodBeen) JsonUtils.fromJson(msg, GoodBeen.class);
+                        // A null result from JsonUtils.fromJson is ignored without any message.
+                        if (beens == null) return;
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDetails(beens);
+                            }
+                        });
+                    }
+                });
+            }
+
+            /***
+             * Runs on the main thread, because it touches the view and shows toasts.
+             */
+            private void showDetails(GoodBeen beens) {
                 try {
                     // Code 200 with non-null Data reaches the view. A 200 without Data is dropped
                     // silently, and any other code shows the server's Msg.
